Clickable modifiers built through this helper never carry an accessibility role: both clickable functions say "no role" and accept none. A row acting as a button, switch or tab is therefore announced by screen readers as merely clickable. Java callers should be able to state the kind of control for either function, choosing button, checkbox, switch, radio button, tab or image. The role should obey the default-argument mask at its usual position. Existing calls must keep compiling and still get no role.

Both clickable functions wrap Foundation's modifier and pass enabled, onClickLabel and onClick. Foundation's clickable also takes a role, which ends up in the semantics that accessibility services read. Since neither function passes it, the library default of null always applies, and the comments say as much with "no role". A Java caller who builds a tab or a switch out of one of these modifiers has no way to say so here, short of adding semantics by some other route.

The obvious move is a parameter of type Role, but that does not serve the callers this object exists for. Role is a Kotlin value class, so a function taking it gets a mangled JVM name, and the getters on its companion have names with a hyphen that Java source cannot write. Even with the function's own name fixed, a Java caller would have no clean way to obtain a value. A small nested enum, ClickRole, solves both: Java names a constant such as ClickRole.BUTTON, and the Kotlin side holds the matching Role. I limit it to the six long-standing roles, because I have not checked which Compose version the build uses and later additions might not be there.

The masks need care. The comment on clickableWithIndication gives bit 2 to enabled and bit 3 to onClickLabel, and the argument order is interactionSource, indication, enabled, onClickLabel, role, onClick, so role belongs to bit 4, value 16. In the shorter clickable, enabled is bit 0 and onClickLabel is bit 1, so role is bit 2, value 4. The same number therefore means different things in the two functions: 4 is the enabled bit in one and the role bit in the other. I want each comment to spell out its own bits. A set bit means the default, as it does for the label, so the role is dropped even if one is supplied.

Compatibility decides where the parameter goes. TaggedComposable calls clickableWithIndication with seven arguments, the mask last, so putting role between onClickLabel and onClick would break it. I place it after defaults with a null default and add JvmOverloads, which keeps the shorter signatures available to Java for both functions. The position differs from Foundation's order, which is a little awkward, so the comments mention it. Separate hand-written overloads would also work, but they would repeat the mask handling for no gain.

Take that existing call: enabled is false, the label is null and the mask is 28, which is 4 + 8 + 16. Under the present lines bit 2 turns enabled into true, bit 3 gives a null label, and bit 4 is ignored because nothing looks at it. Under the new lines enabled and label come out the same, role defaults to null, and bit 4 asks for null as well, so the result is again a clickable without a role.

Now take a Java call to clickable with enabled true, the label "Open" and mask 0. Today the modifier has that label and no role, and there is no sixth argument to give. With ClickRole.BUTTON as the sixth argument the new lines pass Role.Button along with the same label. With mask 4 instead, the role is null although BUTTON was supplied, while enabled and the label are still taken from the arguments. Leaving the sixth argument out gives null whatever the mask says.

A test should read the semantics of a node built through each function. It should pin that a supplied role arrives when its bit is clear, that it is absent when bit 4 or bit 2 respectively is set, and that the shorter calls yield no role. Checking that every ClickRole constant maps to its namesake is cheap and guards against a swapped pair. The short forms are best called from Java, so that the generated overloads are exercised too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
@@ -12,6 +13,16 @@
  * default-argument masks of the compiled calls; and [unknownValue], a value that a copied composable passes on.
  */
 object PaddingAndClick {
+    /** The accessibility roles a clickable can take; [Role] is a value class, whose values Java cannot name. */
+    enum class ClickRole(internal val role: Role) {
+        BUTTON(Role.Button),
+        CHECKBOX(Role.Checkbox),
+        SWITCH(Role.Switch),
+        RADIO_BUTTON(Role.RadioButton),
+        TAB(Role.Tab),
+        IMAGE(Role.Image),
+    }
+
     /** Not known: the copied composable that takes it was not copied either. */
     @JvmField
     var unknownValue: Any? = null
@@ -31,8 +42,12 @@
             0.dp,
         )
 
-    /** clickable(interactionSource, indication, enabled, onClickLabel, onClick) with its mask (bit 2 enabled, bit 3 onClickLabel); no role. */
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick) with its mask
+     * (bit 2 enabled, bit 3 onClickLabel, bit 4 role); the role comes after the mask and may be left out.
+     */
     @JvmStatic
+    @JvmOverloads
     fun clickableWithIndication(
         modifier: Modifier,
         interactionSource: MutableInteractionSource?,
@@ -41,20 +56,34 @@
         onClickLabel: String?,
         onClick: Function0Ref,
         defaults: Int,
+        role: ClickRole? = null,
     ): Modifier = modifier.clickable(
         interactionSource,
         indication,
         enabled = defaults and 4 != 0 || enabled,
         onClickLabel = if (defaults and 8 != 0) null else onClickLabel,
+        role = if (defaults and 16 != 0) null else role?.role,
         onClick = { onClick.a() },
     )
 
-    /** clickable(enabled, onClickLabel, onClick) with its mask (bit 0 enabled, bit 1 onClickLabel); no role. */
+    /**
+     * clickable(enabled, onClickLabel, role, onClick) with its mask (bit 0 enabled, bit 1 onClickLabel,
+     * bit 2 role); the role comes after the mask and may be left out.
+     */
     @JvmStatic
-    fun clickable(modifier: Modifier, enabled: Boolean, onClickLabel: String?, onClick: Function0Ref, defaults: Int): Modifier =
+    @JvmOverloads
+    fun clickable(
+        modifier: Modifier,
+        enabled: Boolean,
+        onClickLabel: String?,
+        onClick: Function0Ref,
+        defaults: Int,
+        role: ClickRole? = null,
+    ): Modifier =
         modifier.clickable(
             enabled = defaults and 1 != 0 || enabled,
             onClickLabel = if (defaults and 2 != 0) null else onClickLabel,
+            role = if (defaults and 4 != 0) null else role?.role,
             onClick = { onClick.a() },
         )
 }
